When the settings screen is restored from saved state, it queues a follow-up action and then forgets about it. If the view is destroyed before the queue gets there, the action still runs, for a screen whose view is gone. If the queue refuses the action, nobody notices and it is lost. The follow-up should run only while the view it was queued for is still the fragment's view. If it could not run, it should remain outstanding and get its turn when the same fragment next creates a view. Ordinary restores and first-time openings should behave as they do now.

In onViewCreated, a non-null savedInstanceState is the only sign that the instance is being restored, and the response is a single view.post of an ActionRunnable with case 2. Nothing after that call keeps track of the action. It runs later, on the UI thread's queue, and the code assumes that the fragment is then in the same condition as when the action was queued.

There are two ways for that assumption to fail. The view can be destroyed between the post and the moment the queue reaches the action, for example when the screen is replaced straight after a restore. Also, view.post returns a boolean that is false when the runnable could not be queued, and that result is thrown away. In the first case the action runs too late; in the second it never runs, and the fragment has no memory that it was owed. What case 2 does lies in ActionRunnable, but it casts its target to SettingsFragment, so it works on this instance. It probably moves the user on from the restored screen, and doing that after the screen is gone could disturb whatever replaced it.

The obvious remedy is to keep a reference to the runnable and call removeCallbacks from onDestroyView. I don't trust that here. Once a view is detached from its window, removeCallbacks no longer reaches the handler the runnable was posted to, and the fragment library may take the view out of its container before it calls onDestroyView. Checking at the moment of running avoids any dependence on that order: the queued runnable compares getView() with the view it was posted through, and does nothing if they differ.

Skipping alone would turn a late action into a lost one. A fragment can lose its view and later create another while the instance lives on, and the second onViewCreated may well get a null bundle, so the existing condition would not queue anything. I therefore remember the debt in a private boolean, restoreActionDue. A non-null bundle sets it, and onViewCreated queues the action whenever it is set. It is cleared only when the action actually starts, so a refused post needs no branch of its own: the flag simply stays true for the next view. I don't retry on the same view, because a refusal usually means the looper is shutting down.

Take a restore with a non-null bundle and a view A that is destroyed before the queue advances. At present the ActionRunnable runs although getView() is null, and a later view B created with a null bundle queues nothing. With the new check, null is not A, so the runnable returns and restoreActionDue stays true; B then queues the action and it runs once. If B already exists when A's runnable comes up, B is not A either, so only B's own runnable does the work.

The ordinary paths keep their results. With a non-null bundle and a view that survives, getView() equals A, the flag drops to false and case 2 runs once, still after onViewCreated has returned. With a null bundle on a fresh instance the flag starts out false and nothing is queued, as today.

The order inside the runnable matters. I clear the flag before calling the action, so that an exception from it surfaces as it does now and is not followed by a second attempt with the next view. It also means the action sees the debt as settled if it causes view changes itself. The field needs no synchronisation, since onViewCreated and the posted runnable both belong to the UI thread. The ActionRunnable must still be given the fragment, not the wrapping runnable, because of the cast on its target.

Tests should pin down four cases: a restore whose view survives runs the action exactly once; a view destroyed before the queue drains runs nothing; a second view on that same instance, created with a null bundle, then runs it once; and a first opening with a null bundle never runs it. The class comment should also state the new condition, since it currently promises only that the action is queued.

@@ -2,7 +2,8 @@
  * Shows a station choice screen in Compose. onCreateView wraps a case-0 ScreenContentLambda
  * holding this fragment, and its renderContent draws StationChoiceScreen for it. Dark mode is
  * sampled once at construction, and a restored instance queues a follow-up action after its view
- * is created.
+ * is created. The action runs only while that view is still the fragment's view; otherwise it
+ * stays due and is queued again with the next view.
  */
 package app.player;
 
@@ -39,6 +40,11 @@
      */
     public kotlin.jvm.functions.Function1 onQualityChanged;
     public final boolean isDarkMode;
+    /**
+     * True while a restored instance still has to run its follow-up action. Cleared only when the
+     * action starts, so one that the queue refused or that outlived its view is not lost.
+     */
+    private boolean restoreActionDue;
 
     public SettingsFragment(Navigator navigator, UiModePreferences uiModePreferences) {
         super();
@@ -64,10 +70,33 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         UiHelpers.checkNotNullParameter(view, "view");
         if (savedInstanceState != null) {
-            // Runs only when restoring from saved state; view.post defers ActionRunnable case 2 to
-            // the UI thread's queue, so it runs after onViewCreated returns.
-            view.post(new ActionRunnable(2, this));
+            // Only restoring from saved state makes the follow-up action due.
+            restoreActionDue = true;
+        }
+        if (restoreActionDue) {
+            // Also reached without saved state when an earlier view was gone before its turn came.
+            queueRestoreAction(view);
         }
     }
 
+    /**
+     * Defers ActionRunnable case 2 to the UI thread's queue, so it runs after onViewCreated
+     * returns. If the given view has been destroyed or replaced by then, or the queue refuses the
+     * action, nothing runs and the action stays due for the next view.
+     */
+    private void queueRestoreAction(final View view) {
+        final Runnable restoreAction = new ActionRunnable(2, this);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != view) {
+                    return;
+                }
+                // Cleared first, so an action that fails is not repeated with the next view.
+                restoreActionDue = false;
+                restoreAction.run();
+            }
+        });
+    }
+
 }
